The fund profit chart and the fund-versus-benchmark chart always get five y labels in four steps. A screen with a short chart cannot ask for fewer, and a tall one cannot ask for more. The empty placeholder chart is fixed at five too.

Let callers of `initFundLine`, `initPerformanceFundLine` and `initDefaultData` pass the number of y labels as an extra last argument. The labels should still run evenly from the bottom of the range to the top. A number below two should be refused with an `IllegalArgumentException`. Existing calls must keep their five labels exactly as now.

Both chart builders end their range work the same way. They take the padded max and min, divide the distance by a literal four, and loop a literal five times to fill `ylable_list`. The only difference is that the performance chart puts a percent sign after each value. `initDefaultData` hands the chart a literal 5 with an empty label list. The number of labels is therefore written into three methods, and no caller has any say in it.

That number is a layout decision, and it belongs to the screen that knows how tall its chart is. Five labels may crowd a small card and look sparse on a full-page chart. The arithmetic does not care: the labels are evenly spaced from min to max, and four steps is just one choice. So the need is a parameter, with five as the value whenever nobody asks for anything else.

The chart side looks ready for this. In the performance method the call to `setData` passes `ylable_list.size()` as its count, so a list of seven labels is announced as seven. The profit chart probably does the same, and I want to confirm that when I make the change. How `CstView` spaces its labels still has to be checked on a device, but since it receives the count as an argument it probably divides its height by it.

The known callers are in `CommonPositionDetailActivity`, which calls both builders with six arguments. Those calls have to compile and behave as they do today. I keep the six-argument signatures and let them pass the default count to new seven-argument ones that hold the real body. The one-argument `initDefaultData` gets the same treatment. Java has no default parameters, so this is the ordinary way to make the option optional.

One alternative is to build on `test`, which already computes a rounded range for a given `yCount`. I decide against it here. It works on ints and returns its own max and min, so using it would move the axis range as well as the labels, and every existing chart would look different. The request is about how many labels divide the range, so the padding to whole numbers stays as it is and only the division changes.

Another alternative is a mutable static setting for the label count. That would be less code, but two charts on different screens would then fight over one value, and the order of calls would matter. An argument keeps the choice next to the chart it applies to.

Once the count is a variable, two copies of the label loop would be two places to get the step count wrong, because the divisor must always be one less than the number of labels. I move the loop into one private helper, `addYLabels`, which takes the range, the count and a suffix. The profit chart passes an empty suffix and the performance chart passes the percent sign, so their texts keep their present form.

The order of the arithmetic deserves care. Today the code computes a step first and then multiplies it by the index. Dividing by four is exact in binary, so that is harmless. With three or six steps the quotient is rounded, and multiplying a rounded step can leave the top label a hair away from max. I multiply the index by the range first and divide afterwards. The padded range is a whole number, so at the last index the division gives back the range itself for any ordinary value. For four steps the two orders agree, because dividing by four only shifts the exponent, so the default labels do not move.

Take the profit chart with a padded range of 1 to 4. The present lines give a step of 0.75 and pass 1, 1.75, 2.5, 3.25 and 4 to `remainTwo`. The new lines pass the same five values when the old signature is used. With a count of four the values are 1, 2, 3 and 4, which is a cleaner axis for a small chart, and there is no way to get it at present.

For the performance chart, take a padded range of -2 to 6. At present the values are -2, 0, 2, 4 and 6, each with the percent sign. With a count of nine the helper uses eight steps and produces every whole percent from -2 to 6. With a count of two it gives only the two ends. The negative floor needs no special handling, since the distance is added to min just as it is now.

The lower bound has to be two. A count of one makes the divisor zero, and in float arithmetic that does not throw; zero times the range over zero gives NaN, which would reach the label text. Zero or a negative count would skip the loop and leave the chart with no labels. None of these is a meaningful request. I throw an `IllegalArgumentException` that states the value, because the count is chosen by a programmer and is not data from a server. Clamping it silently would hide the mistake.

The check sits at the very start of each seven-argument method, ahead of the result-code test in `initFundLine` and the null test in `initPerformanceFundLine`. A bad count then fails on every call, not only on the days when data arrives, and nothing has been put into the caller's lists by that point. The old signatures always pass five, so they can never reach the exception. For them a response with another result code, or a null `price`, still returns quietly as before.

I set no upper bound. A very large count on a narrow range makes neighbouring labels read the same, since `remainTwo` probably keeps two decimals, but that is a visible layout choice and the right limit depends on the chart's height. The placeholder matters more: a screen that asks for seven labels should pass seven to `initDefaultData` too, otherwise the grid probably shifts when the data loads. I say so in its doc comment. The summary at the top also speaks of four steps and five labels, so it has to describe the default instead.

Tests should pin the default first: the six-argument calls must yield the same five texts as now for both charts, including the percent sign. Then a count of four on a 1 to 4 range should give whole values, and a count of seven on a range that six does not divide should still end on max. Counts of one, zero and minus one should throw from all three methods and leave the caller's lists empty. A stubbed chart can confirm that the placeholder call receives the requested count, and five when none is given.

@@ -2,7 +2,8 @@
  * Builds y-axis ranges and line data for fund charts drawn by CstView. initFundLine and
  * initPerformanceFundLine each sort their source list in place by date and fill the caller's
  * point, y-label and bottom-label lists. They pad the value range out to whole numbers and split
- * it into four equal steps for five y labels. They then hand the range, labels and lines to the
+ * it into equal steps, one fewer than the number of y labels; callers may choose that number, and
+ * five is the default. They then hand the range, labels and lines to the
  * chart in that order. test computes a rounded y-axis range with yCount sections, and getRate
  * scales small rates before calling it.
  */
@@ -27,6 +28,16 @@
  */
 
 public class FundLineUtil {
+
+  /**
+   * 默认的y轴标签个数
+   */
+  private static final int DEFAULT_Y_LABEL_COUNT = 5;
+
+  /**
+   * y轴标签的最少个数：最小值和最大值各一个
+   */
+  private static final int MIN_Y_LABEL_COUNT = 2;
 
   /**
    * 计算纵坐标区间，返回 {最大值, 最小值, 间隔}
@@ -108,6 +119,22 @@
    * @param fieldName         字段名（未使用）
    */
   public static void initFundLine(DailyIncomeBean response, List<Point> points, List<String> ylable_list, List<LineBottomBean> xline_bottom_list, CstView jb_tops, String fieldName) {
+    initFundLine(response, points, ylable_list, xline_bottom_list, jb_tops, fieldName, DEFAULT_Y_LABEL_COUNT);
+  }
+
+  /**
+   * 初始化基金详情折线图，并指定y轴标签个数
+   *
+   * @param response          请求数据
+   * @param points            折线上的点集合
+   * @param ylable_list       y轴对应数值集合
+   * @param xline_bottom_list 坐标轴底部对应数值集合
+   * @param jb_tops           图表组件
+   * @param fieldName         字段名（未使用）
+   * @param yLabelCount       y轴标签个数（包含最小值和最大值），不能小于2
+   */
+  public static void initFundLine(DailyIncomeBean response, List<Point> points, List<String> ylable_list, List<LineBottomBean> xline_bottom_list, CstView jb_tops, String fieldName, int yLabelCount) {
+    checkYLabelCount(yLabelCount);
     // Any result code other than 000000 leaves every list and the chart untouched; a null code
     // throws NullPointerException.
     if (!response.getRstcode().equals("000000")) {
@@ -155,13 +182,9 @@
       min = Math.floor(min);
     }
 
-    // Four equal steps give five labels from min to max. For min 1 and max 4 the step is 0.75, and
-    // remainTwo receives 1, 1.75, 2.5, 3.25 and 4.
-    float avg_pace = (float) Math.abs(max - min) / 4.0f;
-
-    for (int i = 0; i < 5; i++) {
-      ylable_list.add(com.talvenix.zlfundlibrary.util.StringUtils.remainTwo(i * avg_pace + min));
-    }
+    // The labels run from min to max in equal steps. For min 1 and max 4, five labels are 0.75
+    // apart and four labels are 1 apart.
+    addYLabels(ylable_list, min, max, yLabelCount, "");
 
     // The chart gets the x range 0 to count - 1 and the padded y range before its labels and line.
     jb_tops.setXYValue(0, (float) min, count - 1, (float) max);
@@ -187,6 +210,22 @@
    * @param jb_top            折线图
    */
   public static void initPerformanceFundLine(List<Point> fundPoints, List<Point> standardPoints, List<LineBottomBean> xline_bottom_list, List<String> ylable_list, PerformanceBean price, CstView jb_top) {
+    initPerformanceFundLine(fundPoints, standardPoints, xline_bottom_list, ylable_list, price, jb_top, DEFAULT_Y_LABEL_COUNT);
+  }
+
+  /**
+   * 初始化基金跑赢基准折线图，并指定y轴标签个数
+   *
+   * @param fundPoints        基金盈利折线集合
+   * @param standardPoints    基准折线集合
+   * @param xline_bottom_list 底部时间轴集合
+   * @param ylable_list       纵坐标集合
+   * @param price             数据源
+   * @param jb_top            折线图
+   * @param yLabelCount       y轴标签个数（包含最小值和最大值），不能小于2
+   */
+  public static void initPerformanceFundLine(List<Point> fundPoints, List<Point> standardPoints, List<LineBottomBean> xline_bottom_list, List<String> ylable_list, PerformanceBean price, CstView jb_top, int yLabelCount) {
+    checkYLabelCount(yLabelCount);
     // A null bean or an empty list returns before anything is added; getDatalist itself must not
     // return null.
     if (price == null) {
@@ -246,12 +285,9 @@
       min = Math.floor(min); //向下取整的意思
     }
 
-    float avg_pace = (float) Math.abs(max - min) / 4;
-    for (int i = 0; i < 5; i++) {
-      // Labels get a % suffix because values were scaled by 100. A padded range of -2 to 6 gives
-      // labels in steps of 2.
-      ylable_list.add(com.talvenix.zlfundlibrary.util.StringUtils.remainTwo(i * avg_pace + min) + "%");
-    }
+    // Labels get a % suffix because values were scaled by 100. A padded range of -2 to 6 gives
+    // five labels in steps of 2, or nine labels in steps of 1.
+    addYLabels(ylable_list, min, max, yLabelCount, "%");
 
     jb_top.setXYValue(0, (float) min, count - 1, (float) max);
     jb_top.setData(ylable_list, null, xline_bottom_list, ylable_list.size(), 0);
@@ -274,7 +310,41 @@
   }
 
   public static void initDefaultData(CstView jb_tops) {
-    jb_tops.setData(new ArrayList<String>(), null, null, 5, 0);
+    initDefaultData(jb_tops, DEFAULT_Y_LABEL_COUNT);
+  }
+
+  /**
+   * 初始化无数据时的图表，标签个数应与加载数据时传入的个数一致
+   *
+   * @param jb_tops     图表组件
+   * @param yLabelCount y轴标签个数，不能小于2
+   */
+  public static void initDefaultData(CstView jb_tops, int yLabelCount) {
+    checkYLabelCount(yLabelCount);
+    jb_tops.setData(new ArrayList<String>(), null, null, yLabelCount, 0);
+  }
+
+  /**
+   * 校验y轴标签个数
+   */
+  private static void checkYLabelCount(int yLabelCount) {
+    // One label would leave zero steps to divide the range by.
+    if (yLabelCount < MIN_Y_LABEL_COUNT) {
+      throw new IllegalArgumentException("yLabelCount must be at least " + MIN_Y_LABEL_COUNT + ": " + yLabelCount);
+    }
+  }
+
+  /**
+   * 将区间等分，并从最小值到最大值依次添加y轴标签
+   */
+  private static void addYLabels(List<String> ylable_list, double min, double max, int yLabelCount, String suffix) {
+    float range = (float) Math.abs(max - min);
+    int steps = yLabelCount - 1;
+    for (int i = 0; i < yLabelCount; i++) {
+      // Multiplies before dividing, so that the last label lands on max even when the step itself
+      // is not exact, as with a range of 1 in three steps.
+      ylable_list.add(com.talvenix.zlfundlibrary.util.StringUtils.remainTwo(i * range / steps + min) + suffix);
+    }
   }
 
 }
